EvaluationModuleFactory can only evaluate the module types it has a fixed branch for. Every other ModuleType comes back from create as null, and the only way to give such a type an evaluator is to modify the factory. Code in this module should be able to supply an evaluator for an uncovered type on an existing factory. It should also be able to ask whether a type can be evaluated without building anything. Trying to supply one for a type that is already covered, built in or supplied earlier, must fail loudly. Existing constructor and create calls must behave as before.

The factory's create is a single when over moduleType. Each supported type has its own branch that constructs a concrete class, and the last branch is else -> null. The KDoc says so openly: any type not listed yields null, and callers must handle a missing evaluator. So the set of types that can be evaluated is fixed by the source of create. The constructor takes appInfo, defaultEventDao and coroutineScope, none of which lets anyone extend that set.

There is a second, smaller gap. The only way to learn whether a type is covered is to call create and look for null. That needs a campaign id and a KeyValueStore of event data, and it constructs an evaluator when the answer is yes. Code that merely wants to know whether a rule can be evaluated should not have to do that.

I want to keep the when and give its else branch somewhere to look. The factory gets a map from ModuleType to a builder function, a register function that fills the map, and a supports function that answers the question directly. The else branch then calls the registered builder if there is one, and the result is still null if there is not.

The obvious alternative is an extra constructor parameter holding the additional builders. I decide against it for two reasons. The constructor is public while create is internal, so a new parameter would put the builder's types into a public signature, and I would first have to check that all of them are public. A method also leaves every existing construction of the factory alone. Another option is to turn all the branches into map entries, so that built-in and registered types share one table. That would rewrite ten constructor calls that work today just to change what happens in the last branch.

The builder receives the three values that are common to every evaluation: campaignId, evaluationResult and systemEventData, in the same order as create declares them. The header comment already describes these as what every instance receives. I do not hand over defaultEventDao or coroutineScope, because they are private to the factory. A builder is a lambda, so whoever registers it can capture whatever else it needs. The builder's return type is the non-null EvaluationContext, so a registered type never leads to null and null keeps its single meaning.

The main design question is what happens when someone registers a type that already has a branch, such as SYSTEM_EVENT. The when would reach its own branch first and the registered builder would never run, which is a confusing silent failure. Letting the registered builder win would be just as bad, since a campaign rule could change its evaluation without anyone noticing. So register refuses with an IllegalArgumentException. Registering the same uncovered type twice is also refused, with an IllegalStateException, because otherwise the winner would depend on the order of the calls.

Refusing built-in types means the factory needs to know which ones they are, and a when cannot be queried. I add a BUILT_IN_TYPES set in a private companion object that names the ten types with a branch. This repeats information that the when already holds, and the two can drift. If a branch is added without a matching entry, supports answers false for that type and register accepts a builder that is never called. I accept that cost, put a comment directly above the when that points to the set, and want a test that guards the pairing.

Two inputs show the difference. Take create with ModuleType.SYSTEM_EVENT and campaign id "c1". Under the present lines it returns a SystemEventEvaluator, and under the new lines it takes the same branch and returns the same kind of object. Calling register with SYSTEM_EVENT now throws, with the type followed by "already has a built-in evaluator" as the message. Next, take a ModuleType value that has no branch, with the same campaign id. Today create returns null whatever the caller does. Afterwards it still returns null until a builder is registered. From then on it returns whatever that builder makes from "c1", the earlier result and the event data, and supports changes from false to true for that type.

Threading deserves some care. The factory is handed a coroutineScope, so evaluation probably does not stay on one thread, and registration may happen on a different one from create. A ConcurrentHashMap makes the lookup safe, and putIfAbsent makes the duplicate check and the insertion one atomic step, so two competing registrations cannot both succeed. I offer no way to withdraw a builder. That means once supports has returned true for a type, a later create for it does not fall back to null.

DefaultEventEngine keeps the factory as a private val and calls create on it. The signature and the nullable return type of create stay as they are, so that call needs no change. Registration therefore has to happen where the factory is constructed, or anywhere else in the module that holds a reference to it, because register and supports are internal like create.

Some comments stop being true and have to follow. The header says each type adds its own dependencies from the factory, which now holds only for built-in types. The comment above FIRST_LAUNCH says the DAO and the coroutineScope are shared across every evaluation this factory creates, and it needs the same restriction. The KDoc on create must say that null means neither listed nor registered.

The tests should pin down that an unregistered, uncovered type still gives null and that supports is false for it. They should check that a registered builder receives exactly the three arguments passed to create, including a null evaluationResult, and that it runs once per call. Both refusals need a case, and the second one should also confirm that the first builder is still in use afterwards. Finally, a loop over all ModuleType values on a fresh factory should assert that supports agrees with create returning non-null, which catches a branch and BUILT_IN_TYPES drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the evaluation object for one campaign rule, choosing the class from its ModuleType.
  * Every instance receives the campaign id, the system event data and any earlier EvaluationResult.
- * Each type then adds its own dependencies from the factory: the DAO for system events; the DAO
- * plus the coroutineScope for first launch, occurrence, time spent and targeting; the singleton
- * for custom variables; and appInfo for app version.
+ * Each built-in type then adds its own dependencies from the factory: the DAO for system events;
+ * the DAO plus the coroutineScope for first launch, occurrence, time spent and targeting; the
+ * singleton for custom variables; and appInfo for app version.
+ * Module types without a built-in evaluation are served by the builders passed to register.
  */
 package unnamed
 
@@ -15,14 +16,50 @@
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.evaluation.OccurrenceEvaluation
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.evaluation.TargetingEvaluation
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.evaluation.TimeSpentEvaluation
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Builds the evaluation object for a registered module type from the arguments common to all types.
+ */
+internal typealias RegisteredEvaluationBuilder = (
+    campaignId: String,
+    evaluationResult: EvaluationResult?,
+    systemEventData: KeyValueStore
+) -> EvaluationContext
 
 class EvaluationModuleFactory(
     val appInfo: AppInfo,
     private val defaultEventDao: DefaultEventDao,
     private val coroutineScope: zk1
 ) {
+    // Builders for module types that have no branch of their own in create.
+    private val registeredBuilders = ConcurrentHashMap<ModuleType, RegisteredEvaluationBuilder>()
+
     /**
-     * Any module type not listed below yields null, so callers must handle a missing evaluator.
+     * Supplies the evaluator for a module type that is not built in. The builder runs once per
+     * create call for that type and has to capture any further dependency itself.
+     *
+     * @throws IllegalArgumentException if the module type is built in.
+     * @throws IllegalStateException if the module type already has a registered builder.
+     */
+    internal fun register(moduleType: ModuleType, builder: RegisteredEvaluationBuilder) {
+        require(moduleType !in BUILT_IN_TYPES) {
+            "$moduleType already has a built-in evaluator"
+        }
+        check(registeredBuilders.putIfAbsent(moduleType, builder) == null) {
+            "$moduleType already has a registered evaluator"
+        }
+    }
+
+    /**
+     * Tells whether create has an evaluator for the module type, without building one.
+     */
+    internal fun supports(moduleType: ModuleType): Boolean =
+        moduleType in BUILT_IN_TYPES || registeredBuilders.containsKey(moduleType)
+
+    /**
+     * Any module type that is neither listed below nor registered yields null, so callers must
+     * handle a missing evaluator.
      */
     internal fun create(
         moduleType: ModuleType,
@@ -30,6 +67,7 @@
         evaluationResult: EvaluationResult?,
         systemEventData: KeyValueStore
     ): EvaluationContext? =
+        // Every module type with a branch of its own must also be listed in BUILT_IN_TYPES.
         when (moduleType) {
             // Receives the DAO but not the coroutineScope, unlike the four DAO-backed evaluations
             // further down.
@@ -68,8 +106,8 @@
                 evaluationResult
             )
 
-            // The DAO and the coroutineScope are shared across every evaluation that this factory
-            // creates.
+            // The DAO and the coroutineScope are shared across every built-in evaluation that
+            // takes them.
             ModuleType.FIRST_LAUNCH -> FirstLaunchEvaluation(
                 campaignId,
                 systemEventData,
@@ -110,6 +148,27 @@
                 appInfo
             )
 
-            else -> null
+            // Registered builders get only the three common arguments.
+            else -> registeredBuilders[moduleType]?.invoke(
+                campaignId,
+                evaluationResult,
+                systemEventData
+            )
         }
+
+    private companion object {
+        // The module types that have a branch in create.
+        val BUILT_IN_TYPES = setOf(
+            ModuleType.SYSTEM_EVENT,
+            ModuleType.CUSTOM_VARIABLE,
+            ModuleType.USER_LANGUAGE,
+            ModuleType.TIME,
+            ModuleType.DATE,
+            ModuleType.FIRST_LAUNCH,
+            ModuleType.OCCURRENCE,
+            ModuleType.TIME_SPENT,
+            ModuleType.TARGETING,
+            ModuleType.APP_VERSION
+        )
+    }
 }
